MultipartRequest only supports two fixed form layouts. Either each file keeps its own part name and the only text allowed is a single userId part, or any text fields can be sent but every file is forced under the name "files". A form with two separately named files plus a few text fields can't be sent, nor can one that repeats a name other than "files". Callers should be able to compose a form from files and UTF-8 text under part names they choose, repeats included, in the order given. Requests made through the existing constructors must stay exactly as they are.

The class has two public ways to describe a form, and each fixes something the caller may need to decide. As the file's opening comment says, the first constructor sends each file under its own map key plus an optional userId text part, and the second sends every file under the repeated part name "files" and each string field as UTF-8. Those are two particular server endpoints written as constructors, not a general way to describe a multipart form.

The gap shows as soon as an endpoint wants a mix. Take a form with a file front.jpg under "front", a file back.jpg under "back" and a text field city with the value "Zürich". Through the first constructor the two file names come out right, but there is nowhere to put city: the one string it accepts always goes out as userId. Through the second constructor city goes out correctly in UTF-8, but both images arrive as "files" and the server has only their order or file names to tell them apart.

A second example fails in the other direction. Suppose a.jpg and b.jpg both belong under "photos" and c.jpg under "cover". The first constructor takes its files from a map, and a map holds one value per key, so "photos" can only appear once. The second repeats a name happily, but only the name "files", and it would put the cover there as well. Neither layout can express the form, however the caller arranges its maps.

The cause is that the input shape decides the part names. A Map<String, File> cannot carry a repeated key, and the second constructor works around that by discarding the keys altogether. What I need is an ordered list of named parts, where the name belongs to the part and nothing requires it to be unique.

A third constructor is the obvious alternative, and I don't want it. The two that exist already differ only in their last parameter, a String in one and a Map in the other, so another six-argument shape would be easy to call by mistake and could make a literal null in that position more confusing than it already is. It would also fix one more layout, and the next endpoint with a slightly different form would bring the same problem back.

Changing what the existing constructors do is worse. The program already builds these requests with a map of files from its Volley manager, and the server side probably depends on the names it receives today. If the second constructor began to honour its map keys, those uploads would change their wire format without any caller asking for it. So both constructors keep their signatures and their part names, and the new path sits beside them.

A nested Builder suits this better. It takes the url, clazz and the two listeners up front, in the same order the constructors use, and then accepts parts one at a time through addFile, addFiles and addText. Each call appends to a list of name and body pairs, and build hands that list to a private constructor. For the first example this gives three parts, "front", "back" and "city", with city encoded as UTF-8. For the second, addFiles with "photos" followed by addFile with "cover" gives "photos", "photos", "cover", in that order.

I keep the pairs as Map.Entry values in an ArrayList. Map.Entry is already how this class walks its inputs, and AbstractMap.SimpleImmutableEntry supplies a ready implementation, so a separate little type for a name and a body isn't worth having. The list is the essential part: a map of name to bodies would keep repeats but lose the order between different names, and some servers read a text field before deciding what to do with the files that follow it.

The private constructor copies the pairs into the request's own entity instead of letting the builder own a MultipartEntity and pass it over. That matters if somebody calls build, adds another part and calls build again. With a shared entity the first request would also grow the later part, possibly while it is waiting in the queue. With a copy, the first request keeps what it had at its own build call, and the second gets everything added up to its own. The body objects themselves are shared between the two, which is fine because a FileBody or a StringBody only describes its content and can be written more than once.

Text encoding needs one decision. The comment beside the second constructor's string fields notes that they are encoded as UTF-8 explicitly, while the other builder relies on StringBody's default charset, which is probably US-ASCII and would spoil the "ü" in "Zürich". New text parts have to take the UTF-8 route. I give the charset one name, TEXT_CHARSET, and use it both in addText and in the existing string field loop, so the two cannot drift apart. The value is the same Charset.forName("UTF-8") as before, so the bytes for existing callers don't move. The userId part stays on its default, because changing it would alter a request that is already in use.

StringBody also declares UnsupportedEncodingException, so addText has to deal with it. The existing string field loop sits in a try that catches the same exception, but I don't want a new path that could quietly leave a field out and send an incomplete form. UTF-8 is always available, so the case shouldn't occur in practice. If it ever does, an IllegalStateException naming the part and carrying the cause is far easier to trace than a field that goes missing on the server.

For the other edges I add no special rules. A builder with no parts still builds a request, whose entity simply has nothing added to it, and addFiles with an empty collection adds nothing. An empty text value is sent as an empty part, since a caller who names a field presumably means to send it; this differs on purpose from the optional userId part. A null file or null text is probably rejected by the library's own body constructors at the add call, while a null name would probably surface only at build, when the entity receives it. A file that has disappeared before sending is a matter for when the body is written, and that doesn't change here.

Little else has to move. The url still goes through getRequestUrl, so a relative path means the same thing on every route, and the method is still POST. Headers, body writing and JSON parsing work from the entity and the class fields, and the private constructor fills those that matter: listener, clazz and the entity's parts. The opening comment describes only the two constructors, so it needs a sentence on the new route for readers choosing between them.

A test should write getBody to a string and look at the part headers. It should pin that the mixed form yields "front", "back" and "city" in that order with the UTF-8 bytes of "Zürich", that a repeated "photos" keeps both files, and that a part added after build appears only in the next request. It should also cover both old constructors: the first still naming files by key with a userId part, the second still sending everything under "files". Since the boundary probably differs from one request to the next, the assertions should compare part names and contents, not whole bodies.

@@ -5,7 +5,8 @@
  * read that one entity, which keeps the boundary in the header matched to the one written into the
  * bytes. The first constructor sends each file under its own map key, plus an optional userId text
  * part. The second sends every file under the repeated part name "files" and each string field as
- * UTF-8.
+ * UTF-8. Builder is for forms that fit neither layout: each file or text field goes under a part
+ * name the caller picks, names can repeat, and text is sent as UTF-8.
  */
 package cn.jalvevan.xyb.volley;
 
@@ -26,10 +27,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -44,6 +50,10 @@
 	 * Fixed part name under which the first constructor's single string param is sent.
 	 */
 	private static final String STRING_PART_NAME = "userId";
+	/**
+	 * Charset of the second constructor's string fields and of the Builder's text parts.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	private String fileString;
 	private Class<T> clazz;
 
@@ -66,6 +76,17 @@
 		this.clazz = clazz;
 		// This constructor uses the array builder, so file map keys are not used as part names.
 		buildMultipartEntityArray();
+	}
+
+	private MultipartRequest(Builder<T> builder) {
+		super(Method.POST, getRequestUrl(builder.url), builder.errorListener);
+		this.listener = builder.listener;
+		this.clazz = builder.clazz;
+		// The parts are copied into this request's own entity, so the builder can be used again
+		// without changing a request it has already built.
+		for (Map.Entry<String, ContentBody> part : builder.parts) {
+			entity.addPart(part.getKey(), part.getValue());
+		}
 	}
 
 	private static String getRequestUrl(String url){
@@ -106,7 +127,7 @@
 				for (Map.Entry<String, String> entry : strParams.entrySet()) {
 					// Values are encoded explicitly as UTF-8, unlike the first builder, which uses
 					// StringBody's default charset.
-					entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+					entity.addPart(entry.getKey(), new StringBody(entry.getValue(), TEXT_CHARSET));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -167,4 +188,66 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Assembles a request whose files and text fields each go under a part name the caller picks.
+	 * Parts are sent in the order they are added, and a name can be added more than once.
+	 */
+	public static class Builder<T> {
+
+		private final String url;
+		private final Class<T> clazz;
+		private final Response.ErrorListener errorListener;
+		private final Response.Listener<T> listener;
+		// A list rather than a map, so a repeated name keeps all its parts and the order holds.
+		private final List<Map.Entry<String, ContentBody>> parts = new ArrayList<Map.Entry<String, ContentBody>>();
+
+		public Builder(String url, Class<T> clazz, Response.ErrorListener errorListener, Response.Listener<T> listener) {
+			this.url = url;
+			this.clazz = clazz;
+			this.errorListener = errorListener;
+			this.listener = listener;
+		}
+
+		/**
+		 * Adds one file under the given part name.
+		 */
+		public Builder<T> addFile(String name, File file) {
+			return addPart(name, new FileBody(file));
+		}
+
+		/**
+		 * Adds every file under the same part name, in the collection's iteration order.
+		 */
+		public Builder<T> addFiles(String name, Collection<File> files) {
+			for (File file : files) {
+				addFile(name, file);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a UTF-8 text field. An empty value is sent as an empty part.
+		 */
+		public Builder<T> addText(String name, String value) {
+			try {
+				return addPart(name, new StringBody(value, TEXT_CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				// Fail here instead of sending a form that lacks the field.
+				throw new IllegalStateException("Failed to encode text part " + name, e);
+			}
+		}
+
+		/**
+		 * Creates a request from the parts added so far.
+		 */
+		public MultipartRequest<T> build() {
+			return new MultipartRequest<T>(this);
+		}
+
+		private Builder<T> addPart(String name, ContentBody body) {
+			parts.add(new AbstractMap.SimpleImmutableEntry<String, ContentBody>(name, body));
+			return this;
+		}
+	}
+
 }
